BaseMainTabActivity lets each subclass supply its own pages, but everything else about the tabs is fixed. The four nav item ids have hard-coded page positions, and the screen always opens on the device tab. A subclass that drops or reorders a page ends up with nav items that open the wrong page. Subclasses should be able to choose which tabs the bottom bar shows, in what order, and which one opens first. The bar and pager must then agree without a matching layout menu. Screens that choose nothing should keep the current four tabs and open on the device tab.

BaseMainTabActivity looks reusable because tabPages is abstract, so each subclass decides which fragments go into the pager. The rest of the tab setup does not follow that decision. navItemListener translates item ids into positions with a fixed when expression, where tab_first is 0, tab_second is 1, tab_device is 2 and tab_fourth is 3. The last statement of initView then selects tab_device unconditionally. The abstract property therefore promises a freedom that these lines take back.

The underlying cause is that the order of the tabs is stated in several places. It is in the when expression, in the order of tabPages, and in the menu behind bottomNav, which onPageScrollStateChanged indexes with getItem(currentItem). The comment there even warns that the menu order must match the order of tabPages. The file also declares firstTab, secondTab, thirdTab and fourthTab, each with an id, a title and an icon, but neither the listener nor the scroll callback consults them. Those four values are the natural basis for a single description of the tabs.

Take a subclass that wants three pages: first, device and fourth. Under the present lines, tapping tab_device asks the pager for position 2, which is the fourth page in that array. Tapping tab_fourth asks for position 3, which is past the end of a three-page array, and ViewPager2 limits such a request to the last page. Two different items therefore lead to the same page, and the device page at index 1 is reached only through tab_second, which this screen does not want at all.

I want one ordered list of MenuItem entries that a subclass can replace, with the rule that the entry at index i opens tabPages[i]. I make it an open property called tabItems, whose default is the four standard tabs in their current order. A subclass can filter or reorder super.tabItems, or put its own MenuItem entries in the list. With the three-tab list, tab_device resolves to position 1 and tab_fourth to position 2, which are the right pages.

The default must not change anything for a screen that says nothing about its tabs. MainTabActivity extends this class and its onCreate calls super.onCreate, so it goes through this setup on every start. With the default list, the lookup gives tab_first 0, tab_second 1, tab_device 2 and tab_fourth 3, exactly the values in the when expression. An id that is not in the list gives -1 from indexOfFirst, and coerceAtLeast(0) turns that into 0, so the existing fallback to page 0 survives too.

I considered making tabItems abstract like tabPages, which would force each subclass to think about the pairing. That would break every existing subclass at compile time for no benefit, since the four standard tabs are a sensible default. I also considered letting a subclass pass only a list of ids, but then a screen could only pick from the four known tabs. MenuItem already carries the title and icon, so using it as the element type costs nothing and allows a genuinely new tab.

The bar itself also has to follow the list. If only the id lookup changed, a three-tab screen would still show whatever its layout menu contains, including an item with no page. Hiding surplus items would cover omission, but it would cover neither a new order nor an additional tab. Rebuilding the menu from the ids, titles and icons covers all three cases, so I go that way.

Rebuilding every time would be needlessly risky for current screens, though. The titles or icons in the layout menu could differ in some detail from the values in the four MenuItem entries, and the user would see that difference. I therefore compare the ids in the menu, in order, with the ids of the tabs, and leave the menu alone when they are equal. The existing layout probably lists the four ids in the standard order, in which case it is kept untouched. If it lists them in another order or contains an extra item, the bar is rebuilt to match the tabs, which is the agreement I want.

The menu has to be settled before the listener is attached and before the opening tab is selected. Selecting through selectedItemId only works for an item that exists in the menu, and clearing the menu after the selection would throw that selection away. I place the menu step just ahead of the icon tint and listener setup, so the initial selection is made on the final set of items and reaches navItemListener as it does today.

The opening tab needs its own choice, because a subclass that drops the device tab cannot open on it. I add initialTabId, which defaults to tab_device, and look that id up among the tabs. With the default list the result is tab_device, and the listener moves the pager to index 2, as now. With a list that has no tab_device and no override of initialTabId, the first tab is opened. If a subclass supplies no tabs at all, nothing is selected, which is safer than an exception from asking an empty list for its first element.

The scroll callback should use the same list. When scrolling settles at index 1, the present line selects whatever item sits at index 1 of the menu. After the change it selects the id of the tab at index 1, so the pager position and the nav item come from one source. I use getOrNull there, so a page without a tab simply leaves the bar as it is. The present getItem call would fail for an index beyond the end of the menu.

initView already reads tabPages once so that the adapter and the page callback share an array, and I do the same with tabItems. A subclass may implement tabItems as a getter that builds a new list on each access, perhaps depending on some state. If the listener read it on every tap, the positions could drift away from the menu that was built earlier. Keeping the list that initView read in a private tabs property avoids that, and initView assigns it before anything that uses it is set up.

I deliberately do not enforce that tabItems and tabPages have the same length. A require call would be stricter, but it could stop a subclass that starts today with a different number of pages, and that would need checking first. The comment on tabItems states the pairing instead. The bar also has a limit on how many items it accepts, five for a Material bottom navigation bar, so that comment tells subclass authors about this as well. The two new protected names could in principle clash with members that a subclass already declares, so the existing subclasses still have to be checked for tabItems and initialTabId.

A test should first pin down the defaults: four items with their present ids, the device tab selected on start and the pager at index 2. A second test should use a subclass with the first, device and fourth tabs and assert that the bar shows three items in that order, that each item opens its own page, and that the device tab opens at index 1. A third case should drop tab_device without overriding initialTabId and expect the first tab to open. It is also worth asserting that a layout menu that already matches keeps its own items, because that protects the appearance of existing screens.

@@ -3,12 +3,14 @@
  * bar. Selecting a nav item moves the pager without animation. When a page scroll settles, the nav
  * item at the same index is selected. Swiping is turned off, so in practice the bottom nav drives
  * every page change. onCreate applies the theme, inflates the binding and then calls initView,
- * which opens on the device tab; whenever the page that becomes selected is a BaseDeviceFragment,
- * onPermissionsGranted is called.
+ * which opens on initialTabId, by default the device tab; whenever the page that becomes selected
+ * is a BaseDeviceFragment, onPermissionsGranted is called. Subclasses choose the tabs, their order
+ * and the opening tab through tabItems and initialTabId.
  */
 package unnamed
 
 import android.os.Bundle
+import android.view.Menu
 import androidx.annotation.IdRes
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -22,6 +24,27 @@
 
     abstract val tabPages: Array<BaseFragment5>
 
+    /**
+     * The tabs shown in the bottom nav, in pager order: the entry at index i opens tabPages[i], so
+     * both should have the same length. A subclass can reorder or drop entries of super.tabItems,
+     * or add its own, up to the number of items that the bar accepts.
+     */
+    protected open val tabItems: List<MenuItem>
+        get() = defaultTabs
+
+    /**
+     * Id of the tab to open on. If tabItems has no such tab, the first one is opened instead.
+     */
+    @get:IdRes
+    protected open val initialTabId: Int
+        get() = ViewIds2.tab_device
+
+    /**
+     * The tabItems that initView has read. The menu, the nav listener and the page callback all
+     * use this one list.
+     */
+    private lateinit var tabs: List<MenuItem>
+
 
     /**
      * Maps each nav item id to a pager index, and any unknown id falls back to page 0. Returning
@@ -29,13 +52,8 @@
      */
     private val navItemListener =
         NavigationBarView.OnItemSelectedListener { item ->
-            val position = when (item.itemId) {
-                ViewIds2.tab_first -> 0
-                ViewIds2.tab_second -> 1
-                ViewIds2.tab_device -> 2
-                ViewIds2.tab_fourth -> 3
-                else -> 0;
-            }
+            // indexOfFirst gives -1 for an id that is not among the tabs, which becomes page 0.
+            val position = tabs.indexOfFirst { it.id == item.itemId }.coerceAtLeast(0)
             binding.viewPager.setCurrentItem(position, false)
             true
         }
@@ -48,17 +66,22 @@
     }
 
 
-    private val firstTab = MenuItem(ViewIds2.tab_first, StringResources.tab_first, ResIds.ic_tab_first)
-    private val secondTab = MenuItem(ViewIds2.tab_second, StringResources.tab_second, ResIds.ic_tab_second)
-
-    private val thirdTab =
-        MenuItem(ViewIds2.tab_device, StringResources.tab_device, ResIds.ic_tab_device)
-    private val fourthTab = MenuItem(ViewIds2.tab_fourth, StringResources.tab_fourth, ResIds.ic_tab_fourth)
+    /**
+     * The four standard tabs, in the order used when a subclass does not override tabItems.
+     */
+    private val defaultTabs = listOf(
+        MenuItem(ViewIds2.tab_first, StringResources.tab_first, ResIds.ic_tab_first),
+        MenuItem(ViewIds2.tab_second, StringResources.tab_second, ResIds.ic_tab_second),
+        MenuItem(ViewIds2.tab_device, StringResources.tab_device, ResIds.ic_tab_device),
+        MenuItem(ViewIds2.tab_fourth, StringResources.tab_fourth, ResIds.ic_tab_fourth)
+    )
 
     fun initView() {
         // Reads the abstract property once, so the adapter and the page callback index into the
         // same array.
         val tabPages = tabPages
+        // Read once for the same reason: a subclass may build a new list on every access.
+        tabs = tabItems
         // A limit equal to the page count keeps every page alive rather than recreating it when
         // the user switches tabs.
         binding.viewPager.offscreenPageLimit = tabPages.size
@@ -76,11 +99,11 @@
 
         val callback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
-                // Syncs the nav only once scrolling has stopped, by taking the menu item at the
-                // pager's index. This means the menu order must match the order of tabPages.
+                // Syncs the nav only once scrolling has stopped, by taking the tab at the pager's
+                // index. A page that has no tab leaves the nav as it is.
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
                     val currentItem = binding.viewPager.currentItem
-                    selectNavItem(binding.bottomNav.menu.getItem(currentItem).itemId)
+                    tabs.getOrNull(currentItem)?.let { selectNavItem(it.id) }
                 }
             }
 
@@ -102,16 +125,36 @@
         binding.viewPager.isUserInputEnabled = false
 
 
+        // The menu must be final before the opening tab is selected below.
+        syncNavMenu()
         // A null tint list leaves the icons in their own colours.
         binding.bottomNav.itemIconTintList = null
 
         binding.bottomNav.setOnItemSelectedListener(navItemListener)
         binding.bottomNav.setItemTextAppearanceActive(ThemeRes.TAB_TEXT)
         binding.bottomNav.setItemTextAppearanceInactive(ThemeRes.TAB_TEXT)
-        // Opens on the device tab. The nav listener then moves the pager to index 2.
-        selectNavItem(ViewIds2.tab_device)
+        // Opens on the initial tab. The nav listener then moves the pager to that tab's index.
+        val initialTab = tabs.firstOrNull { it.id == initialTabId } ?: tabs.firstOrNull()
+        initialTab?.let { selectNavItem(it.id) }
 
 
+    }
+
+    /**
+     * Makes the bottom nav show exactly the entries of tabs, in the same order. The menu from the
+     * layout is kept when it already does so. Otherwise it is rebuilt from the ids, titles and
+     * icons of the entries.
+     */
+    private fun syncNavMenu() {
+        val menu = binding.bottomNav.menu
+        val menuIds = (0 until menu.size()).map { menu.getItem(it).itemId }
+        if (menuIds == tabs.map { it.id }) {
+            return
+        }
+        menu.clear()
+        tabs.forEachIndexed { index, tab ->
+            menu.add(Menu.NONE, tab.id, index, tab.title).setIcon(tab.icon)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
